The message and notice detail page shows the body text but offers no way to take it elsewhere. Users who get a long notice with information they need, such as a number or instructions, cannot copy it. A long press on the body should copy the shown message content to the clipboard and confirm it briefly. When there is no message or no content, nothing should happen.

Today the page reads a MessageResBean.Msg from the intent in setData and puts its title, createTime and content into three TextViews. setAction only calls the superclass, so mDetailsText has no listener and the body is display-only. The page's whole job is to present that text, and there is no way to get it out of the page. On a phone that means retyping anything useful from a notice by hand.

I want a long press on mDetailsText to put message.content on the system clipboard. A long press is the usual gesture for this, and it doesn't compete with anything: the only click handler is on layout_left for going back. setAction is where listeners belong in this class's lifecycle, so I register the listener there. The work goes into a small private helper next to setAction. I could make the TextView selectable instead. But that gives partial selection handles on a plain detail view, and it doesn't offer a one-gesture "copy all" with confirmation. The explicit listener is simpler and predictable. I copy the content only, not the title or time, because the body is what people want to paste. The title serves as the clip label.

The listener reads the message field when it fires, not when it is set. So the order in which the base class calls setData and setAction doesn't matter. For the edge cases, message can be null when nothing was passed, and then the layout's default text is showing. Copying that default would be wrong, so the helper returns false. Content can also be null or empty. TextUtils.isEmpty covers both, and the helper returns false there too. Returning false leaves the long press unconsumed, so the view behaves as it does now. Only when something is actually copied does it return true and show a short Toast through mContext. A null title is acceptable as a ClipData label. Nothing about the read request, the title choice or the back navigation changes. The new code needs imports for ClipData, ClipboardManager, TextUtils and Toast, and I take the clipboard from getSystemService with the activity's CLIPBOARD_SERVICE constant.

For example, suppose the intent carries a notice with msgType 0, title "Maintenance" and content "Service pauses at 2:00". Today a long press on the body does nothing. With the change, the clipboard holds "Service pauses at 2:00" under the label "Maintenance", a toast appears, and the press is consumed. Now suppose the page opens with no extra, so message is null. Today the press does nothing, and with the change it still does nothing and returns false.

A test should open the page with a message whose content is set, long-press the body and check the primary clip's text. It should also cover a null message and empty content, to confirm that the clipboard stays untouched and onLongClick returns false.

@@ -7,13 +7,17 @@
  */
 package com.dalbevex.view.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -103,6 +107,27 @@
 	@Override
 	public void setAction() {
 		super.setAction();
+		// A long press on the body copies the message content so it can be pasted elsewhere.
+		mDetailsText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent();
+			}
+		});
+	}
+
+	/**
+	 * Copies the body of the current message to the clipboard. Returns false when there is no
+	 * message or it has no content, so the long press is not consumed.
+	 */
+	private boolean copyContent() {
+		if (message == null || TextUtils.isEmpty(message.content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(message.title, message.content));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
